The pay password test builds PayPasswordAct by hand with its own Intent and a chain of putExtra calls, repeating the setup that the test's activity starter already does. Activities that need string extras should start through the same path as the rest.

The test class has a private starter that builds any activity from an Intent aimed at the Robolectric application, runs setup and returns it. All four tests use it, for their first activity. The pay step in changePayPasswordThenPay does not, because it needs four string extras ("bankId", "money", "bankName", "bankNumber"). So it repeats the whole Robolectric.buildActivity(...).setup().get() chain, with putExtra calls strung across one long line. If the way activities are started in these tests ever changes, there are now two places to keep in step.

I want the starter itself to take the extras. They are all strings, and the file already passes key, value pairs as varargs to server.call ("username", name, "password", pwd). So a trailing String... of alternating keys and values fits the file's style. It also keeps every existing one-argument call compiling unchanged, since an empty varargs array adds no extras. I considered a second overload that takes a ready-made Intent. It would still leave the caller building the Intent by hand, so it would remove less of the repetition.

An odd number of extras would leave a key with no value. A loop that stops at pairs would silently drop that key, and the activity would then read a missing extra. I make the starter throw IllegalArgumentException in that case, so a mistyped call fails loudly. The comment above the bank row says it matches the "bankId" extra below. That stays true, because "bankId" is still passed as "7". The Intent and Robolectric imports stay in use inside the starter.

For example, start(ChangeLoginPwdAct.class) builds an Intent with no extras, exactly as before. start(PayPasswordAct.class, "bankId", "7", "money", "100", "bankName", "工商银行", "bankNumber", "6222021234567890") builds the same Intent with the same four extras that the hand-written chain put there today. The withdrawal, the next-started WithdrawalDetailsAct check and the balance of 400 therefore see the same input.

@@ -95,8 +95,8 @@
 		// below.
 		u.use_money = 500;
 		u.list("bank").add(StandInServer.row("id", 7, "bank_name", "工商银行", "bank_account", "6222021234567890"));
-		PayPasswordAct p = Robolectric.buildActivity(PayPasswordAct.class, new Intent(RuntimeEnvironment.getApplication(), PayPasswordAct.class)
-				.putExtra("bankId", "7").putExtra("money", "100").putExtra("bankName", "工商银行").putExtra("bankNumber", "6222021234567890")).setup().get();
+		PayPasswordAct p = start(PayPasswordAct.class, "bankId", "7", "money", "100", "bankName", "工商银行",
+				"bankNumber", "6222021234567890");
 		((EditText) p.findViewById(R.id.pay_et_pwd)).setText("pay12345");
 		p.findViewById(R.id.pay_btn_steps).performClick();
 		idleUntil(p::isFinishing);
@@ -105,8 +105,18 @@
 		assertEquals(400, u.use_money, 0.001);
 	}
 
-	private static <T extends Activity> T start(Class<T> cls) {
-		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+	/**
+	 * Builds and sets up cls; extras are string extras given as key, value pairs.
+	 */
+	private static <T extends Activity> T start(Class<T> cls, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key, value pairs");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/**
